The mobile payee screen forgets the user's progress when it is recreated, for example after a rotation or after the system reclaims the process. The chosen company prefix is lost, the second question is hidden again and the opening clip replays. If the number is then submitted, the confirm screen gets no prefix and cannot derive the company. Tapping the prefix buttons also stacks another prefix guard on the number field with every tap. The screen should come back on the step the user left, with the same prefix and number, and guard the prefix only once.

Today the screen keeps all of its progress in plain fields and view state. `mobilePrefix` is a public String that only the two prefix buttons assign, and its doc comment says so. The second question becomes visible only when `showPhoneEntry` runs and calls `ques2Layout.setVisibility(View.VISIBLE)`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, `mobilePrefix` starts as null again, the second-question layout falls back to whatever the layout file declares, and the opening clip is queued again. The layout file probably hides the question until a company is chosen.

That alone would only be an annoyance if the number were also gone, but it probably is not. The number field has an id, so its text is probably restored by the framework. The Next handler sends `mobilePrefix` to the confirm screen as the "mobilePrefix" extra. Per the field's own comment, that screen combines it with the payment-type label to derive the company code. If the field still holds "0591234567" after a rotation and Next can be reached, the number passes both the empty check and the under-10 check. The intent then carries a null prefix, and the company cannot be worked out. This is the real weakness, not a cosmetic one.

There is a second, smaller problem in the same area. `showPhoneEntry` calls `etxtPayeeMobile.addTextChangedListener(new TextWatcher() {...})` on every prefix tap. The watchers are never removed, so tapping 059, then 056, then 059 leaves three identical guards on the field. They all read the shared `mobilePrefix`, so they agree with each other. But each one runs on every keystroke, and when the prefix is damaged, every guard's `setText(mobilePrefix)` triggers all of the guards again. It works by accident and grows without bound.

The fix has three parts. The screen records the chosen prefix and the typed number when it is about to be destroyed. `onCreate` puts both back, together with the visible second question. And the prefix guard becomes one instance, attached once. I keep the state in the instance-state Bundle rather than in `AppController` statics or preferences. It describes this single screen and should vanish when the user leaves, and the Bundle also survives process death, which statics do not.

For the guard, I move the anonymous watcher into a private final field and attach it right after the click listeners are assigned in `onCreate`. Because it now exists before any company is chosen, it needs one new condition: if `mobilePrefix` is null it returns at once. Otherwise it does exactly what it does today. If the text no longer starts with the prefix, it resets the field to the prefix and puts the cursor at the end with `Selection.setSelection` on `getTextConvert()`. Moving it to a field costs nothing, since it already closes over the activity's fields, not over locals.

Saving happens in `onSaveInstanceState`. I write the two values only when `mobilePrefix` is non-null. Before a choice there is nothing to restore, and an absent key reads back as null, which naturally means "first step". I store the number explicitly as well, through `getTextConvert().toString()`, the same accessor the Next handler uses. That way the restore does not depend on how the custom EditTextRegular handles its own state. If the framework also restores the text later, it writes the same value, which already starts with the prefix, so the guard leaves it alone. The method is declared `public final` like the other lifecycle overrides here.

In `onCreate` I read the two keys at the top, before any clip is queued, because the restored step decides which clip should play. After the click listeners and the single guard are in place, a non-null restored prefix is assigned to `mobilePrefix` first and only then written into the field. The order matters: the guard has to see the prefix when `setText` fires, or it would do nothing on the first write. The field gets the saved number, or the bare prefix if no number was stored. The cursor goes to the end and `ques2Layout` is made visible. `showPhoneEntry` is not reused for this, because it deliberately overwrites the field with the bare prefix, and that would throw away the number the user typed.

The clip logic is duplicated today. `onCreate` and `showPhoneEntry` each release the player, build a one-item `audioList` by `AppController.gender`, and call `playSoundQueue`, differing only in the mobile3 versus mobile4 file. I fold both into one private helper that takes whether the phone question is meant and picks the same four paths as now. `onCreate` passes `restoredPrefix != null`, so a fresh start still plays mobile3 and a restored second step plays mobile4 instead of replaying the company question. `showPhoneEntry` passes true. The helper releases first, as both sites did, and the comment that explained the release in `showPhoneEntry` moves there, generalised so it stays true for both callers. `activity` is assigned before the first clip is queued, so the helper can keep passing it.

`showPhoneEntry` shrinks to seeding the field, showing the question and playing the clip. Its Javadoc says it "adds a watcher that guards the prefix", which would become false, so I reword it. The Javadoc on `mobilePrefix` says it is "Set only by the two prefix buttons", and that also has to change, because the restore now sets it. The comment in `onClick` about a second prefix tap dropping the digits after the old prefix stays true: `showPhoneEntry` still calls `setText(mobilePrefix)` with the new prefix. The class header also stays accurate. The field is still shared by the buttons, the watcher and the Next handler, and the clips still go through `AppController`.

Take the example of choosing Jawwal, typing "0591234567" and rotating. Today the new instance has `mobilePrefix` null, the question is probably hidden again, and mobile3 plays. A Next press would send "0591234567" with a null "mobilePrefix". With the new lines, the Bundle holds "059" and "0591234567", and `onCreate` restores both. The second question is visible and mobile4 plays. Next then sends phone "0591234567" with prefix "059", exactly as it would have without the rotation.

A second example is tapping 059, then 056, then deleting the leading zero so the text reads "56". Today two guards fire: the first resets to "056", that triggers the other, and it finds the text fine. With the new lines one guard fires once, resets to "056" and places the cursor at the end. Before any prefix is chosen, the guard ignores every change, which matches today's behaviour, where no guard exists yet.

Some edge cases remain. A recreation before any choice stores nothing, so the screen restarts at the company question with mobile3, as it does now. The `onRestart` and `onPause` handling of the media player is untouched. The Next validation, its messages and the three extras keep their names and values. The "nickName" extra still comes from `getIntent()`, and a recreated activity keeps its original intent, so that extra survives without any help. No new imports are needed, because Bundle, TextWatcher, Editable and Selection are already imported.

A test should pin down three things. First, an instrumented test that picks a prefix, types a number and recreates the activity should find the same prefix in the field, the second question visible, and a Next press producing an intent whose "mobilePrefix" extra is "059" rather than null. Second, tapping both prefix buttons several times and then damaging the prefix should leave the field equal to the last prefix. Third, recreating before any choice should leave `mobilePrefix` null and the second question hidden.

@@ -44,13 +44,48 @@
     public LinearLayout ques2Layout;
 
     /**
-     * Set only by the two prefix buttons, and forwarded as the "mobilePrefix" extra;
+     * Set by the two prefix buttons, or restored after the screen is recreated, and forwarded as the "mobilePrefix" extra;
      * MobileConfirmPayeeActivity combines it with the payment-type label to derive the company
      * code.
      */
     public String mobilePrefix;
 
     public MessageHelper toaster;
+
+    /**
+     * Keys under which the chosen prefix and the typed number survive a recreation of the screen.
+     */
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_PAYEE_MOBILE = "state_payee_mobile";
+
+    /**
+     * The single watcher that keeps the chosen prefix at the start of the number. It is attached
+     * once in onCreate and does nothing until a prefix has been chosen.
+     */
+    private final TextWatcher prefixGuard = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobilePrefix == null) {
+                return;
+            }
+            String text = s.toString();
+            if (!text.startsWith(mobilePrefix)) {
+                etxtPayeeMobile.setText(mobilePrefix);
+                Selection.setSelection(etxtPayeeMobile.getTextConvert(), etxtPayeeMobile.getTextConvert().length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,15 +112,16 @@
             txtChooseTelCompany.setText(getString(R.string.msaed_mobile_3));
         }
 
+        // a recreated screen comes back on the step the user left
+        String restoredPrefix = null;
+        String restoredPhone = null;
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+            restoredPhone = savedInstanceState.getString(STATE_PAYEE_MOBILE);
+        }
+
         // play sound queue
-        AppController.releaseMediaPlayer();
-        audioList = new ArrayList<>();
-        if (AppController.gender.equals("1")) {
-            audioList.add("msaeda_mobile/mobile3_msaeda.mp3");
-        } else {
-            audioList.add("msaed_mobile/mobile3_msaed.mp3");
-        }
-        AppController.playSoundQueue(audioList, activity);
+        playQuestionClip(restoredPrefix != null);
 
         etxtPayeeMobile = findViewById(R.id.etxt_payee_mobile);
         ques2Layout = findViewById(R.id.mobile_ques_2_layout);
@@ -99,6 +135,17 @@
         btnJawwal.setOnClickListener(this);
         btnOoreedo.setOnClickListener(this);
 
+        // one guard for the whole life of the screen
+        etxtPayeeMobile.addTextChangedListener(prefixGuard);
+
+        if (restoredPrefix != null) {
+            // the prefix must be set before the text so the guard accepts the restored number
+            mobilePrefix = restoredPrefix;
+            etxtPayeeMobile.setText(restoredPhone != null ? restoredPhone : restoredPrefix);
+            Selection.setSelection(etxtPayeeMobile.getTextConvert(), etxtPayeeMobile.getTextConvert().length());
+            ques2Layout.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -111,6 +158,16 @@
     public final void onPause() {
         super.onPause();
         AppController.pauseMediaPlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing is stored before a prefix is chosen, so the screen restarts on the first question
+        if (mobilePrefix != null) {
+            outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+            outState.putString(STATE_PAYEE_MOBILE, etxtPayeeMobile.getTextConvert().toString());
+        }
     }
 
     @Override
@@ -171,49 +228,33 @@
     }
 
     /**
-     * Runs after each prefix choice: it seeds the field with the stored prefix, adds a watcher
-     * that guards the prefix, shows the second question and plays its clip.
+     * Runs after each prefix choice: it seeds the field with the stored prefix, shows the second
+     * question and plays its clip. The prefix itself is guarded by the watcher added in onCreate.
      */
     public final void showPhoneEntry() {
 
         etxtPayeeMobile.setText(mobilePrefix);
 
-        // keep the chosen prefix at the start of the number
-        etxtPayeeMobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!text.startsWith(mobilePrefix)) {
-                    etxtPayeeMobile.setText(mobilePrefix);
-                    Selection.setSelection(etxtPayeeMobile.getTextConvert(), etxtPayeeMobile.getTextConvert().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
         ques2Layout.setVisibility(View.VISIBLE);
 
         // play
+        playQuestionClip(true);
+
+    }
+
+    /**
+     * Queues the clip of the company question, or of the phone question when phoneQuestion is true.
+     */
+    private void playQuestionClip(boolean phoneQuestion) {
         AppController.releaseMediaPlayer();
-        // Releasing first lets the second-question clip replace the screen's opening clip rather
-        // than being queued behind it.
+        // Releasing first lets the new clip replace whatever clip is still playing rather than
+        // being queued behind it.
         audioList = new ArrayList<>();
         if (AppController.gender.equals("1")) {
-            audioList.add("msaeda_mobile/mobile4_msaeda.mp3");
+            audioList.add(phoneQuestion ? "msaeda_mobile/mobile4_msaeda.mp3" : "msaeda_mobile/mobile3_msaeda.mp3");
         } else {
-            audioList.add("msaed_mobile/mobile4_msaed.mp3");
+            audioList.add(phoneQuestion ? "msaed_mobile/mobile4_msaed.mp3" : "msaed_mobile/mobile3_msaed.mp3");
         }
         AppController.playSoundQueue(audioList, activity);
-
     }
 }
